The glossary term edit action repeats itself. Its label is written out separately for items, entries, the view and the tool bar, and the popup and the redirect each work out the address of the edit page for themselves. A change to the wording or to the way that page is addressed therefore has to be made in several places, and a missed one leaves the action inconsistent. State the label and the construction of the address once each. Labels, popup and redirect URLs, and the error for a missing target must all stay exactly as they are today.

The action has two pieces of knowledge that are spelled out more than once. The first is its label: getItemDisplayName, getEntryDisplayName, getViewDisplayName and getToolDisplayName each return their own literal "Edit Glossary Term". The second is how the edit page is addressed: getWindowUrl and getRedirectUrl each copy the context's URL, set its type to EDIT_GLOSSARY_TERM_VIEW_TYPE and return the string form.

Neither repetition is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. Someone who rewords the label has to find four literals, and a forgotten one would show a different name in one position only. Likewise, if the edit page ever needs another URL parameter, adding it in getWindowUrl alone would leave the redirect without it, and both methods would still look correct when read separately.

For the label, a private constant DISPLAY_NAME is enough. I keep all four methods, since each one answers for a different position in the interface and the display's supertype probably declares them. I considered letting three of them call the fourth, but that would suggest one position is the master and the others follow it, which is not the case. A constant says plainly that there is one label. It can be private because only this class uses it.

For the URL, I add a private static method, buildEditTermUrl, to the outer class, because Display and Handler are siblings and have no shared code of their own in this file. It takes the Context and returns the finished string. Making it static and passing the context in also makes it clear that the result depends on the request and not on the action's state.

The two URLs are not identical, and that difference has to survive. The popup records the current view type as "origtype", while the redirect only changes the type. A boolean parameter, saveOrigType, carries exactly this distinction. A flag is not always pretty, but here there are two callers and one optional step, so two public-looking variants or a nullable string argument would be heavier than the problem.

There was a tempting alternative without the flag: the shared method could set the type and return a TractionUrl, and getWindowUrl could then add "origtype" afterwards. That would reverse the order in which the parameter and the type are set on the popup URL. I do not know from this code whether TractionUrl.toString depends on that order, and a refactoring should not rest on a guess about it. With the flag, setParameter still runs before setType, so the sequence of calls on the copy is the same as now.

The value of "origtype" keeps coming from context.getUrl().getType(), not from the copy. The present comment warns that swapping the two steps would record "editterm", but the line reads the context's own URL, so that warning probably does not hold as long as copy() returns an independent object. I replace it with a comment that says where the value is read from. The comment at the top of the file and the one on EDIT_GLOSSARY_TERM_VIEW_TYPE also describe how the URLs are built, so both now point to the shared method.

Take a request whose URL has the type "single". Under the present lines, getWindowUrl copies the URL, sets "origtype" to "single", sets the type to "editterm" and returns the string. Under the new lines, getWindowUrl calls buildEditTermUrl with true, which makes the same calls in the same order and returns the same string. For the same request with a target id, getRedirectUrl now passes false, so the copy gets the type "editterm" and no "origtype" is added, exactly as before.

The other input worth following is a redirect request without a target id. Today getTargetId returns null, the else branch runs, and a MessageException is thrown with the text for "action_Update_no_entry_to_update_exception". I turn this around so that the check comes first and throws, and the normal path follows without nesting. The exception type and the message key are unchanged, and in both forms no URL is copied before the check. The local variable targetId disappears because the id was only ever compared with null, and getTargetId is still called once.

If the context's URL already has the type "editterm", the popup records "editterm" as "origtype". That happens under the present lines as well, and I leave it alone, because deciding what should be recorded in that case would be a change of behaviour and not a removal of duplication. The same goes for a URL that already carries an "origtype" parameter: the popup sets it again, and the redirect does not touch it.

Inside the inner classes I qualify the new names with EditGlossaryTerm, as the present code already does for the view type constant. This is more than a matter of style. Both inner classes have superclasses, and an unqualified name would resolve to an inherited member of the same name if there were one. The qualified form always means the outer class, and private access from a nested class is ordinary Java.

A test should pin down the results and not the new structure. It should check that all four display names equal "Edit Glossary Term", and that the popup URL for a context of type "single" has the type "editterm" and an "origtype" of "single". It should also check that the redirect URL has the type "editterm" without a newly added "origtype", and that a missing target id raises MessageException. One more useful assertion is that the context's own URL still has its first type after either call. Since getRedirectUrl is protected, the redirect cases probably have to go through whatever entry point the handler's superclass offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Offers an edit action for the view's main entry: the display decides whether the action appears
  * and builds a popup window URL, and the handler redirects the request to the same "editterm" view
  * type. Both inner classes are created per request from the Context given to the create methods.
- * Both build their URL by editing the copy returned by copy() rather than the context's own URL.
+ * Both get their URL from buildEditTermUrl, which edits the copy returned by copy() rather than the
+ * context's own URL.
  */
 package com.bralatix.glossary.view.action;
 
@@ -21,10 +22,15 @@
 public final class EditGlossaryTerm extends ViewAction {
     
     /**
-     * Both getWindowUrl and getRedirectUrl switch to this type, so the popup and the redirect open
-     * the same page.
+     * View type of the edit page. buildEditTermUrl switches to it for both getWindowUrl and
+     * getRedirectUrl, so the popup and the redirect open the same page.
      */
     public static final String EDIT_GLOSSARY_TERM_VIEW_TYPE = "editterm";
+    
+    /**
+     * The one label of this action, used for items, entries, the view and the tool bar alike.
+     */
+    private static final String DISPLAY_NAME = "Edit Glossary Term";
     
     public EditGlossaryTerm(Configuration config) {
         super(config);
@@ -37,6 +43,24 @@
     public ViewActionHandler createActionHandler(Context context) {
         return new Handler (context);
     } 
+    
+    /**
+     * Builds the URL of the edit page from a copy of the context's URL.
+     *
+     * @param context the context whose URL is copied
+     * @param saveOrigType whether the current view type is recorded as "origtype"; the popup
+     *     needs this, the redirect does not
+     */
+    private static String buildEditTermUrl(Context context, boolean saveOrigType) {
+        TractionUrl url = context.getUrl().copy();
+        if (saveOrigType) {
+            // The current type is read from the context's own URL, not from the copy whose type
+            // is overwritten below.
+            url.setParameter("origtype", context.getUrl().getType());
+        }
+        url.setType(EDIT_GLOSSARY_TERM_VIEW_TYPE);
+        return url.toString();
+    }
     
     private final class Display extends AbstractViewActionDisplay {
         
@@ -65,31 +89,23 @@
         }        
         
         public String getItemDisplayName() {
-            return "Edit Glossary Term";
+            return EditGlossaryTerm.DISPLAY_NAME;
         }
         
         public String getEntryDisplayName() {
-            return "Edit Glossary Term";
+            return EditGlossaryTerm.DISPLAY_NAME;
         }
         
         public String getViewDisplayName() {
-            return "Edit Glossary Term";
+            return EditGlossaryTerm.DISPLAY_NAME;
         }
         
         public String getToolDisplayName() {
-            return "Edit Glossary Term";
+            return EditGlossaryTerm.DISPLAY_NAME;
         }        
         
         public String getWindowUrl() {
-            
-            String windowtype = EditGlossaryTerm.EDIT_GLOSSARY_TERM_VIEW_TYPE;
-            
-            TractionUrl url = context.getUrl().copy();
-            // The current type is saved under "origtype" before the next line overwrites it;
-            // swapping the two steps would record "editterm" instead.
-            url.setParameter("origtype", context.getUrl().getType());
-            url.setType(windowtype);
-            return url.toString();
+            return EditGlossaryTerm.buildEditTermUrl(context, true);
         }
         
         public String getWindowFeatures() {
@@ -122,18 +138,13 @@
         }
         
         protected String getRedirectUrl() {
-            // Unlike the window URL, the redirect adds no "origtype" parameter; only the type is
-            // changed.
-            TractionId targetId = getTargetId();
-            if (targetId != null) {
-                TractionUrl url = context.getUrl().copy();
-                url.setType (EditGlossaryTerm.EDIT_GLOSSARY_TERM_VIEW_TYPE);
-                return url.toString();
-            }
-            else {
+            if (getTargetId() == null) {
                 // A missing target id becomes a localized MessageException instead of a redirect.
                 throw new MessageException(i18n.core("action_Update_no_entry_to_update_exception"));
             }
+            // Unlike the window URL, the redirect adds no "origtype" parameter; only the type is
+            // changed.
+            return EditGlossaryTerm.buildEditTermUrl(context, false);
         }
     }
 }
